When a page is cleared and the user starts writing again straight away, the overlay wipes itself but does not show the new strokes until some later request triggers another render. If no further request follows, the live ink stays missing. Strokes requested right after a clear should appear on their own, while a clear with nothing after it should still only clear.

Requests to the overlay are coalesced: any number of schedule calls before the posted runnable runs end in a single doRender(). That method then takes one of two branches. If mClearRequested is set, it locks the whole surface, wipes it and both offscreen buffers, and empties mDirtyRect. Only the else branch does anything about strokes. So when a clear request and a draw request land in the same render, the clear wins and the draw request is dropped. Its dirty area is discarded, mRenderIsScheduled goes back to false, and nothing posts another render.

The renderer calls requestToDrawLiveStrokesForRect(dirtyRect) as ink arrives, so during a long stroke a later call probably hides the loss as a short delay. A dot or a very short stroke right after the clear may have no later call, and then its live ink never shows up. To detect this I can use mLastRequestWasToClear. It should be true while a clear is the newest request and false once a draw request has followed it, which is exactly the distinction the clearing pass needs. Clear, draw, clear again leaves it true, so only the wipe happens, which is right.

I considered wiping and drawing in the same pass. The clearing pass holds a canvas locked with a null rect, while drawing strokes works from its own dirty rect, so combining them means reworking how the two branches share a canvas. Running a second pass is much smaller and leaves the drawing branch as it is. The cost is that the strokes appear one posted render after the wipe. The second pass has to be scheduled after mRenderIsScheduled is reset, because scheduleRender() returns at once while that flag is set. Scheduling it inside the clear branch would therefore do nothing.

Take a clear followed by a draw request for (100, 100, 180, 160) before the runnable runs. Today doRender() wipes everything, empties mDirtyRect and stops. With the change, mLastRequestWasToClear is false, so mDirtyRect keeps (100, 100, 180, 160) and a second doRender() is posted. That one finds mClearRequested false and enters the drawing branch. For a clear with nothing after it, the flag is true, the rect is emptied as now and no second render is posted. The follow-up cannot keep repeating by itself, since only a pass that handled a clear can ask for one.

If locking the canvas for the clear throws, mClearRequested is still set and the local flag is still false, so that path behaves as it does today. The comment on scheduleRender() promises one doRender() per batch, which no longer holds for this case, so it needs a correction. A test should pin down three orders within one batch: clear then draw gives two renders, clear alone gives one, and clear, draw, clear gives one.

@@ -157,6 +157,9 @@
         }
         mDoRenderCounter++;
 
+        //set when a draw request was merged into a render that only clears
+        boolean drawAfterClear = false;
+
         Canvas surfaceCanvas = null;
         try {
             if (mClearRequested) {
@@ -172,7 +175,14 @@
                 if (mOffscreenPredicted != null) {
                     mOffscreenPredicted.clearRect(null);
                 }
-                mDirtyRect.setEmpty();
+
+                // A draw request that came in after the clear request shares this render, because
+                // requests are coalesced. This pass only wipes, so the requested area is kept and
+                // the strokes get a pass of their own.
+                drawAfterClear = !mLastRequestWasToClear;
+                if (!drawAfterClear) {
+                    mDirtyRect.setEmpty();
+                }
             } else {
                 //only clears the area we want to re-render, this will be the portion of the screen that was overdrawn
                 mDirtyRect.roundOut(mDirtyIntRect);
@@ -344,6 +354,12 @@
         //because this is called only from doRender()
         mRenderIsScheduled = false;
 
+        if (drawAfterClear) {
+            // Has to come after the flag is reset, otherwise scheduleRender() would ignore it.
+            // Unless another clear is requested meanwhile, the next render draws the strokes.
+            scheduleRender();
+        }
+
     }
 
     /** If there is a dirty rect (non empty) then re-render strokes i that area */
@@ -400,7 +416,8 @@
 
     /**
      * Coalesces requests: any number of calls before the posted runnable runs produce one
-     * doRender().
+     * doRender(). If a draw request follows a clear request among them, that doRender() only
+     * clears and schedules a second one for the strokes.
      */
     public final void scheduleRender() {
         if (mRenderIsScheduled) {
